The month calendar selects and reports a day for gestures that are not a tap on that day. Dragging away and coming back to the starting point selects the day there. So does a pinch whose last finger lifts near where the first went down. A press near the right edge that lifts just past it picks the first day of the following week, and a lift just past the left edge still counts. None of these should change the selection or notify the listener. Ordinary taps, including slightly shaky ones, must keep working, because pages act on the selected day.

The touch handler looks at a gesture only twice: it stores `downX` and `downY` on the press, and on `ACTION_UP` it compares the lift position with them. If neither axis differs by more than 20 dp, it goes on to work out a row and a column. Nothing that happens between press and lift is remembered, and nothing checks that the lift is still on the view. Those two gaps explain every wrong selection named in the task.

Take a view 700 pixels wide and 700 high at density 2, so a cell is 100 by 100 and the allowance is 40 pixels. The finger goes down at (250, 250), slides to (250, 450) and returns to (255, 255). The present check sees differences of 5 and 5, passes them, and computes row 2, column 2. The comment calls a finger that moved more than 20 dp since the press a drag, yet this one moved 200 pixels and counts as a tap. With the new lines the move to 450 clears `tapping`, and since only a new press sets it again, the lift at (255, 255) returns early.

The edge case is subtler, because the result looks like a valid day. A press at (690, 250) that lifts at (705, 250) moves 15 pixels, well inside the allowance. The column becomes 705 / 100, truncated to 7, in a grid whose columns run from 0 to 6. On row 2 the maths in the comment gives (2-1)*7 + 7, the same as (3-1)*7 + 0, so the first day of the week below is chosen, at the opposite side of the grid. A lift at (-8, 250) after a press at (5, 250) truncates -0.08 to column 0. Under the new lines both positions fail `isOnGrid` and select nothing.

I could clamp the column to 0 through 6 instead, which would give the edge lift the day nearest to it. I prefer to ignore it: sliding off a control before lifting is the usual way to abandon a press, and a clamp would still report a day the finger has left. The vertical bounds go into the same helper so that the rule is simply that the lift must be on the view. It also takes over the job of the `getWidth() <= 0` test, since no x can be at least 0 and below a width of 0.

For several fingers, `ACTION_POINTER_DOWN` is enough. The first finger can stay still while a second one pinches and lifts, and then the final `ACTION_UP` carries the first finger's position and passes today's distance check. Clearing `tapping` as soon as the second finger lands settles it whichever finger leaves last, so I need no pointer ids.

The distance comparison is now needed on moves and on the lift, so it moves into `isDrag` with the same strict comparison: exactly 40 pixels in the example is still a tap. I keep the check on `ACTION_UP` as well, because a lift can land farther away than the last move that was delivered. `ACTION_CANCEL` needs no branch, because it never selects anything and the next press sets the flag afresh.

This matters beyond the highlight. Callers compare `getmSelDay()` with a festival's day and put `getYearMonthDay()` into an intent extra, so a stray selection can carry a wrong date to another screen. Their code needs no change; they just stop receiving callbacks for these gestures. The class comment should say which touches select no day, since an integrator would otherwise have to find that out by trying.

A test should send event sequences to a laid-out view with a listener attached. It should pin a still tap and one that drifts 15 pixels inside the grid as selecting, and the out-and-back drag, the second finger, and lifts past the left and right edges as leaving both the selected day and the listener untouched. One more case should follow a rejected gesture with an ordinary tap, to prove that the flag recovers.

@@ -22,7 +22,8 @@
 /**
  * Month calendar: a week-day header and one cell per day. Tapping a day selects it and reports it;
  * days in setDaysHasThingList get a dot; onLeftClick/onRightClick move to the previous/next month.
- * Months are 1-12.
+ * Months are 1-12. A drag, a touch with several fingers or a release outside the view selects no
+ * day and is not reported.
  */
 public class MonthDateView extends View {
 
@@ -44,6 +45,10 @@
     private TextView textView;
     private OnMonthDateListener listener;
     private float downX, downY;
+    /**
+     * Set by a press and cleared as soon as the gesture turns out to be something other than a tap.
+     */
+    private boolean tapping;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +133,22 @@
         // DAY_OF_WEEK counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, which
         // matches the WEEK header columns.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** A finger more than 20 dp away from where it went down is dragging, not tapping. */
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > 20 * density
+                || Math.abs(event.getY() - downY) > 20 * density;
+    }
+
+    /**
+     * Whether the event lies on the view. A finger that went down near an edge can lift just past
+     * it. Past the right edge the grid maths would give column 7, which is the first day of the
+     * week below, and just past the left edge a negative x would round to column 0.
+     */
+    private boolean isOnGrid(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private float cellHeight() {
@@ -178,10 +199,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            tapping = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or the like, whichever finger lifts last.
+            tapping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only a new press sets the flag again, so dragging out and back is still a drag.
+            if (isDrag(event)) tapping = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A finger that moved more than 20 dp since the press counts as a drag and selects
-            // nothing.
-            if (getWidth() <= 0 || Math.abs(event.getX() - downX) > 20 * density || Math.abs(event.getY() - downY) > 20 * density) {
+            // The lift can be farther away than the last reported move, so it is checked as well.
+            if (!tapping || isDrag(event) || !isOnGrid(event)) {
                 return true;
             }
             int row = (int) (event.getY() / cellHeight());
